The phone code request can only serve the registration screen. It always sends reg as "true". Every result is also cast to VerifyPhoneActivity, so any other screen that wants a code crashes with ClassCastException as soon as the server answers. Password reset or phone binding would need this.

The task should be able to send a code for other purposes as well as registration. It should also be able to deliver success and failure to any screen that asks for them. The registration screen, which only passes itself, must keep working exactly as it does now.

The task builds a request map from BaseService.commonReq(), the phone, a random string, the current time, the country code and a fixed reg value of "true". It signs it with an upper-cased MD5 of MD5.getSign over phone, randStr, time and ccode, serialises it under "req" and posts it to VERIFY_SIGN. When the answer comes back, doSuccess and doFail cast the stored BaseActivity to VerifyPhoneActivity and call getSignSuccess or getSignFailed on it. The field is declared as BaseActivity, so the constructor accepts any screen, but nothing except VerifyPhoneActivity survives a callback.

This leaves two limits. The first is the hard-coded reg. The server is told every time that the code is for registration, and the caller has no way to say otherwise. The second is the cast. It ties the result path to one concrete activity class and fails only at run time, after the network round trip. Together they make the task single-purpose, though its job of asking for a signed verification code is generic.

The registration screen creates the task with new GetPhoneSignTask(this) and calls request with a phone and a country code. That path must not change at all. So the one-argument constructor and request(String, int) both stay. The two-argument request delegates to a new three-argument overload and passes true, so it still puts "true" under reg. The overload request(String, int, boolean) lets other flows send false. The sign input is untouched because reg was never part of it, so the signature for a given phone, randStr, time and ccode is the same as before. Other flows probably rely on the server already reading reg to tell the purposes apart, since the field is sent today. That is still worth checking on the server side before a non-registration screen ships.

For delivery, I could make the task generic over the activity type, or add more instanceof branches for each screen. Both keep the task coupled to concrete screens, and the second grows with every new flow. A small nested listener interface with onSignSuccess(String) and onSignFailed(String) is the narrowest contract. It mirrors the two methods VerifyPhoneActivity already exposes, so a new screen can implement it directly. I add a second constructor that takes the activity and a listener. The activity is still stored because the base task probably uses it for context.

I don't make VerifyPhoneActivity implement the interface. I want this change confined to this class, and the old path works. So two private helpers, notifySuccess and notifyFailed, pick the route. If a listener is set it receives the call. Otherwise the existing cast to VerifyPhoneActivity happens exactly as today. doSuccess and doFail then call only these helpers. The tips-or-fallback logic in doSuccess stays character for character, with the same "请求失败，请稍后重试~" text in both fallback positions.

Now a concrete case. Suppose the registration screen calls request("13800000000", 86). Today the map holds phone "13800000000", ccode "86", reg "true", plus randStr, time and sign. After the change the same call goes through request(phone, ccode, true), and the map holds exactly the same keys and values, reg still "true". A data-bearing answer still reaches getSignSuccess with mViewResult.getData().toString(). A reset screen would instead construct the task with itself and a listener and call request("13800000000", 86, false). Then reg is "false", and the sign is the same MD5 as for the registration call with that randStr and time.

Now the failure path on a screen that is not VerifyPhoneActivity. Suppose the server returns a result whose data is null and whose tips are null. Today doSuccess throws ClassCastException at the cast, before the message is even evaluated. With a listener, onSignFailed receives "请求失败，请稍后重试~" and nothing throws. If tips are present, they go through unchanged, as before. A transport failure reaching doFail forwards msg unchanged to the listener or, without one, to getSignFailed.

Some edge cases. A caller might pass null as the listener to the two-argument constructor. That behaves exactly like the one-argument form, which I think is the least surprising result. If a VerifyPhoneActivity passes itself and a listener, the listener wins. That is deliberate: an explicit receiver should not be silently bypassed. A non-VerifyPhoneActivity screen that forgets the listener still hits ClassCastException, as it does today. I keep that behaviour and say so in the header comment rather than changing the exception.

Several comments become false and need mending. The file header says every callback casts to VerifyPhoneActivity. The field comment says both callbacks cast unconditionally. The comment above reg says the task always sends "true". The doSuccess comment names getSignSuccess as the only receiver, and the doFail comment names getSignFailed. Each gets reworded to describe the listener-or-cast choice and the caller-chosen reg. doLogin, doAfter, getUrl and getEntity stay as they are, since none of them touches the result routing.

A test should pin down several things. The JSON under "req" from request(phone, ccode) contains reg "true". The three-argument call with false yields reg "false". For fixed randStr and time, the sign is identical in both. With a listener, a null-data result delivers the server tips when present and the fixed retry text when absent. doFail passes its message through untouched. Without a listener and with a VerifyPhoneActivity, the old getSignSuccess and getSignFailed calls still happen, so the registration flow is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a phone verification code and reports the result back to the screen that
  * started the task. request builds a signed JSON body from the phone number, country code, a
- * random string and the current time, then posts it to VERIFY_SIGN. Each callback casts the stored
- * activity to VerifyPhoneActivity, so the activity passed to the constructor must be of that type
- * or ClassCastException is thrown.
+ * random string, the current time and a registration flag, then posts it to VERIFY_SIGN. Results
+ * go to the OnSignListener passed to the constructor when there is one; otherwise each callback
+ * casts the stored activity to VerifyPhoneActivity, so that activity must be of that type or
+ * ClassCastException is thrown.
  */
 package com.belnorex.catsex.task;
 
@@ -26,16 +27,44 @@
 public class GetPhoneSignTask extends BaseTask {
 
     /**
-     * Typed as BaseActivity, but doSuccess and doFail both cast it to VerifyPhoneActivity before
-     * calling it.
+     * Receives the outcome of the request. Screens other than VerifyPhoneActivity pass one to the
+     * two-argument constructor.
+     */
+    public interface OnSignListener {
+        void onSignSuccess(String data);
+
+        void onSignFailed(String msg);
+    }
+
+    /**
+     * Typed as BaseActivity. When no listener is set, doSuccess and doFail cast it to
+     * VerifyPhoneActivity before calling it.
      */
     BaseActivity activity;
+
+    /**
+     * Optional receiver of the result; null means the VerifyPhoneActivity path is used.
+     */
+    OnSignListener listener;
 
     public GetPhoneSignTask(BaseActivity activity) {
         this.activity = activity;
     }
 
+    public GetPhoneSignTask(BaseActivity activity, OnSignListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
     public void request(String phone, int ccode) {
+        request(phone, ccode, true);
+    }
+
+    /**
+     * reg tells the server whether the code is for registering a new account (true) or for
+     * another purpose (false).
+     */
+    public void request(String phone, int ccode, boolean reg) {
         // randStr and time go into both the map and the signature, so the body carries every input
         // that the sign was built from.
         String randStr = StringUtil.getRandomStr();
@@ -45,8 +74,9 @@
         map.put("randStr", randStr);
         map.put("time", String.valueOf(time));
         map.put("ccode", String.valueOf(ccode));
-        // This task always sends reg as the string "true".
-        map.put("reg", String.valueOf(true));
+        // Registration requests send reg as the string "true"; other flows send "false". reg is
+        // not part of the signature below.
+        map.put("reg", String.valueOf(reg));
         // The signature is the MD5 digest of the string that MD5.getSign builds from the same
         // phone, randStr, time and ccode placed in the map. The next line upper-cases it.
         String md5 = MD5.getMessageDigest(MD5.getSign(phone, randStr, time, ccode).getBytes());
@@ -74,21 +104,36 @@
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
         // A null result, or a result with null data, counts as failure. The server's tips are
         // shown when present, and a fixed retry message otherwise. When there is data, its
-        // toString() value is passed to getSignSuccess.
+        // toString() value is passed on as the success result.
         if (mViewResult == null || mViewResult.getData() == null)
-            ((VerifyPhoneActivity) activity).getSignFailed(mViewResult != null ? ((mViewResult.getTips() != null) ? mViewResult.getTips() : "请求失败，请稍后重试~") : "请求失败，请稍后重试~");
+            notifyFailed(mViewResult != null ? ((mViewResult.getTips() != null) ? mViewResult.getTips() : "请求失败，请稍后重试~") : "请求失败，请稍后重试~");
         else
-            ((VerifyPhoneActivity) activity).getSignSuccess(mViewResult.getData().toString());
+            notifySuccess(mViewResult.getData().toString());
 
     }
 
     /**
-     * The failure message is forwarded unchanged to getSignFailed.
+     * The failure message is forwarded unchanged to the listener, or to getSignFailed when there
+     * is none.
      */
     @Override
     public void doFail(ViewResult result, String msg) {
-        ((VerifyPhoneActivity) activity).getSignFailed(msg);
+        notifyFailed(msg);
 
+    }
+
+    private void notifySuccess(String data) {
+        if (listener != null)
+            listener.onSignSuccess(data);
+        else
+            ((VerifyPhoneActivity) activity).getSignSuccess(data);
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null)
+            listener.onSignFailed(msg);
+        else
+            ((VerifyPhoneActivity) activity).getSignFailed(msg);
     }
 
     @Override
